Opening the follow screen works the first time, but once the activity is recreated (after rotation, or when the system kills and restores it), switching between the users and experts tabs no longer reaches the pages on screen. The fragments that are displayed never hear whether they are selected. Each tab should keep getting its selected/unselected signal after recreation, as it does on first launch. The initial tab choice based on unread anchor and expert content should stay as it is. Users switching tabs after a rotation should see the same behaviour as before it.

Today initView always builds a fresh MyAttentionfansFragment and a fresh LotteryAttentionExpertFragment. It puts them in the fragments list and captures them as final locals. Both the page-change listener and the direct call after selectInitialTab pass those two locals to selectFragmentForTab, which calls setSelected on each. On a cold start this is fine. The adapter's getItem returns the same objects from the list, so the fragments that reach the screen are the fragments that receive setSelected.

Recreation breaks that link. FragmentPagerAdapter does not hand every page to getItem. Its instantiateItem first asks the FragmentManager for a fragment already registered under the page's tag. When the activity is recreated, the FragmentManager brings back the fragments it had, so the pager reattaches those old instances and getItem is never consulted. The two objects initView just built are never added anywhere. They sit in the list and in the listener's captured locals, and every setSelected call from then on goes to them. The fragments the user actually sees stay with whatever selection they had before recreation, and tab switches never reach them.

Here is an example under the present lines. The user is on the experts tab and rotates the device. initView builds two new fragments, call them A2 and E2. The pager reattaches the old instances A1 and E1. The pager position comes back as 1, and that probably reaches onPageSelected. The listener then calls A2.setSelected(false) and E2.setSelected(true), while E1 is the page on screen and hears nothing. The user taps the users tab: A2 gets true and E2 gets false, while A1 and E1 are never told.

What I want is for the activity to talk to the instances that are really attached. One option the code suggests is rebuilding the pager tag in initView and calling findFragmentByTag. That relies on FragmentPagerAdapter's internal naming scheme, which is not a contract. It also ties this activity to a library detail it should not know. The cleaner route is to use the FragmentManager's own save and restore API. onSaveInstanceState stores a reference to each fragment with putFragment. On the next onCreate, getFragment with the saved state returns the same instances the manager has restored. initView then uses those instead of building new ones, and falls back to new fragments only when nothing was saved.

onCreate already receives savedInstanceState, so initView takes it as a parameter. The keys are two private constants. They live only in the activity's instance state bundle, so no server or stored data depends on them. putFragment throws if the fragment is not known to the manager. That can happen if the activity is saved before the pager has laid out and instantiated a page. So a small helper checks isAdded before storing each one and skips the page otherwise. In that case nothing is restored for that page. The FragmentManager does not hold it either, so the pager calls getItem and gets the fresh fragment from the list, which is exactly right.

The restored users fragment keeps its own arguments, because the framework restores them with the fragment. So only the freshly built branch sets param_type and param_userId, as today. The instanceof checks on what getFragment returns keep a wrong or missing entry from casting badly. Anything unexpected falls back to a new instance.

I also want a safety net for the moment the pager resolves a page. I override instantiateItem in the adapter to compare what super returns with the list entry. If the manager hands back a different instance, the list is updated to that instance and selection is applied again. The adapter already keeps the activity's own list reference, so the activity sees the correct instance at once. The adapter is a non-static inner class, so it can call selectFragmentForTab directly. In the normal restore path the saved instances and the manager's instances are the same objects, so this branch does nothing. It matters only if the two ever drift apart.

Because the list can now change after initView, the listener must stop capturing final locals. selectFragmentForTab takes only the position. It walks the fragments list and calls setSelected on the entry whose index matches, with false on every other entry. Each call goes through an instanceof cast, since setSelected belongs to the two concrete fragment types and not to Fragment. The documented contract still holds: positions 0 and 1 select exactly one fragment each, and any other position matches no index, so both are deselected. The existing doc comment gets a sentence saying the method reads the list.

selectInitialTab and the order of work in initView stay as they are. The listener is still attached before setAdapter. The direct selectFragmentForTab call still follows selectInitialTab with mViewPager.getCurrentItem(). The tab strip styling and setupWithViewPager still come last. The unread-count lookups and their precedence are unchanged. With 3 unread anchor items and 5 unread expert items, page 0 still opens.

The same rotation example under the new lines goes as follows. Before the activity is destroyed, onSaveInstanceState stores A1 and E1, since both are added with the default offscreen limit and two pages. In the new onCreate, getFragment returns A1 and E1, and initView puts them in the list. The pager reattaches the same A1 and E1. The restored position 1 reaches selectFragmentForTab(1), which calls A1.setSelected(false) and E1.setSelected(true). A later tap on the users tab reaches A1 and E1 as well. On a cold start savedInstanceState is null, so two new fragments are built exactly as before. With no unread content, getCurrentItem() is 0, and the first fragment is selected and the second is not, as today.

Several comments need mending. The class header says each fragment is "built once in initView", which is no longer the whole story. The adapter's doc says it only reads the lists the activity built, but it now also writes back a replacement instance. I need ViewGroup for the instantiateItem signature, so android.view.ViewGroup becomes a new import. Fragment, FragmentManager and the two fragment classes are already imported.

No public name changes. MainActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which passes a null saved state, so that path behaves exactly as it does now. One callable detail does shift: onSaveInstanceState is now overridden. It calls super first, so BaseActivity's saving is kept.

A test worth adding builds the activity with a saved state, for example through Robolectric's recreate or by passing the Bundle from a first run. It should then look up the fragments held by getSupportFragmentManager() and assert that, after the pager switches to position 1, the expert instance held by the manager reports selected and the users instance does not. A second case should check that a cold start still selects the users page when there is no unread content.

@@ -1,7 +1,8 @@
 /*
  * Shows two pager tabs, followed users and followed experts. Each tab is backed by a fragment
- * built once in initView and served by a FragmentPagerAdapter over the shared title and fragment
- * lists. At start the activity opens the tab that has unread followed content, checking anchors
+ * built in initView, or taken back from the fragment manager when the activity is recreated, and
+ * served by a FragmentPagerAdapter over the shared title and fragment lists. At start the
+ * activity opens the tab that has unread followed content, checking anchors
  * first. It then tells each fragment whether it is the selected one, and a page-change listener
  * repeats that on every page switch. The tab strip is styled and linked to the pager last.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cool.score.android.R;
 import cool.score.android.foot.fragment.LotteryAttentionExpertFragment;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class FootAttentionActivity extends BaseActivity {
+
+    private static final String STATE_ATTENTION_FRAGMENT = "state_attention_fragment";
+    private static final String STATE_EXPERT_FRAGMENT = "state_expert_fragment";
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
@@ -43,22 +48,61 @@
         setContentView(R.layout.activity_foot_attention);
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment instances the fragment manager holds, so a recreated activity
+        // drives those instead of fresh copies that never reach the screen.
+        putAddedFragment(outState, STATE_ATTENTION_FRAGMENT, 0);
+        putAddedFragment(outState, STATE_EXPERT_FRAGMENT, 1);
+    }
+
+    private void putAddedFragment(Bundle outState, String key, int position) {
+        if (fragments == null || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // putFragment only accepts fragments the manager knows; a page not yet instantiated is
+        // simply rebuilt after recreation.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titles = new ArrayList<String>();
         titles.add("用户");
         titles.add("专家");
 
         fragments = new ArrayList<>();
-        final MyAttentionfansFragment myAttentionFragment = new MyAttentionfansFragment();
-        Bundle userContentBundle = new Bundle();
-        // Arguments put the users tab in attention-list mode for the current account's id.
-        userContentBundle.putInt("param_type", MyAttentionfansFragment.TYPE_ATTENTION);
-        userContentBundle.putString("param_userId", AccountModel.getAccountId());
-        myAttentionFragment.setArguments(userContentBundle);
-        final LotteryAttentionExpertFragment expertFragment = new LotteryAttentionExpertFragment();
+        MyAttentionfansFragment myAttentionFragment = null;
+        LotteryAttentionExpertFragment expertFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the pager adapter finds the old fragments in the fragment manager
+            // and never calls getItem again, so the same instances have to be used here.
+            Fragment savedAttention = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ATTENTION_FRAGMENT);
+            if (savedAttention instanceof MyAttentionfansFragment) {
+                myAttentionFragment = (MyAttentionfansFragment) savedAttention;
+            }
+            Fragment savedExpert = getSupportFragmentManager().getFragment(savedInstanceState, STATE_EXPERT_FRAGMENT);
+            if (savedExpert instanceof LotteryAttentionExpertFragment) {
+                expertFragment = (LotteryAttentionExpertFragment) savedExpert;
+            }
+        }
+        if (myAttentionFragment == null) {
+            myAttentionFragment = new MyAttentionfansFragment();
+            Bundle userContentBundle = new Bundle();
+            // Arguments put the users tab in attention-list mode for the current account's id.
+            userContentBundle.putInt("param_type", MyAttentionfansFragment.TYPE_ATTENTION);
+            userContentBundle.putString("param_userId", AccountModel.getAccountId());
+            myAttentionFragment.setArguments(userContentBundle);
+        }
+        if (expertFragment == null) {
+            expertFragment = new LotteryAttentionExpertFragment();
+        }
 
         fragments.add(myAttentionFragment);
         fragments.add(expertFragment);
@@ -74,7 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectFragmentForTab(myAttentionFragment, expertFragment, position);
+                selectFragmentForTab(position);
             }
 
             @Override
@@ -87,7 +131,7 @@
         selectInitialTab();
         // Called directly because staying on page 0 fires no onPageSelected, and the fragments
         // still need their initial selection.
-        selectFragmentForTab(myAttentionFragment, expertFragment, mViewPager.getCurrentItem());
+        selectFragmentForTab(mViewPager.getCurrentItem());
 
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FED700"));
         mTabLayout.setTabTextColors(Color.parseColor("#666666"), getResources().getColor(R.color.c_3b424c));
@@ -113,14 +157,23 @@
 
     /**
      * Positions 0 and 1 select exactly one fragment each; any other position deselects both.
+     * Reads the fragment list, which holds the instances the pager actually shows.
      */
-    private void selectFragmentForTab(MyAttentionfansFragment attentionFragment, LotteryAttentionExpertFragment expertFragment, int position) {
-        attentionFragment.setSelected(position == 0);
-        expertFragment.setSelected(position == 1);
+    private void selectFragmentForTab(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            boolean selected = position == i;
+            if (fragment instanceof MyAttentionfansFragment) {
+                ((MyAttentionfansFragment) fragment).setSelected(selected);
+            } else if (fragment instanceof LotteryAttentionExpertFragment) {
+                ((LotteryAttentionExpertFragment) fragment).setSelected(selected);
+            }
+        }
     }
 
     /**
-     * Keeps the list references handed in, so it reads the same lists the activity built.
+     * Keeps the list references handed in, so it reads the same lists the activity built, and
+     * writes back into the fragment list any instance the fragment manager supplies instead.
      */
     private class FootAttentionPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,6 +192,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may hand back an instance other than the one in the list, for example
+            // one it restored itself; the list follows it so selection reaches the page on screen.
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+                selectFragmentForTab(mViewPager.getCurrentItem());
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // The count comes from titles while getItem reads fragments, so both lists need the
             // same length.
